Firebase Analytics receives event and page view parameters under the raw keys that callers pass, and a null value arrives as the text "null". Firebase has naming rules for parameters, so a key with a dot or space, a non-letter first character, a reserved prefix or too great a length can be lost from its reports. Such parameters should reach Firebase under an acceptable name, and parameters with a null value, or with a key that has no letter or digit, should be left out. Keys that are already valid, and base logging, must stay as they are.

logToFirebase runs the event name through sanitizeIdentifier, but it gives the parameter keys no such treatment. Each key goes straight into bundle.putString, whatever characters it contains. The value is stored with entryValue.toString(), and because entryValue is nullable, a null produces the four-character text "null". The existing comment in the loop says so openly.

Both habits hurt the data on the Firebase side. Firebase documents that a parameter name may hold only letters, digits and underscores, must start with a letter, may have at most 40 characters and must not begin with firebase_, google_ or ga_. A key outside those rules risks being discarded by the SDK without any sign to the caller. The text "null" is the opposite problem: it is accepted, and then appears in reports as if it were a real value.

Take an event with the parameters "page.name" = "Home" and "storeId" = null. Today the bundle holds "page.name" with "Home", which breaks the character rule, and "storeId" with "null". With the new loop the bundle holds a single entry, "page_name" with "Home". The null entry is skipped before its key is even converted.

The obvious shortcut would be to call sanitizeIdentifier on the keys as well. I decide against it because its exact output still has to be checked, and it may rewrite keys that Firebase accepts today, for instance by changing their case. Existing reports depend on those names, so the essential property is that a valid key comes out unchanged. A small private function with only the Firebase rules in it guarantees that: toFirebaseParameterName replaces only characters that are neither letters, digits nor underscores, adds a prefix only when the start is not allowed, and shortens only what exceeds 40 characters. I test with isLetterOrDigit rather than an ASCII pattern, so a key with accented letters is not altered either.

For a bad start I prefer adding "p_" to stripping the offending part. Stripping would turn "1st" into "st" and "google_id" into "id", which loses meaning and makes clashes with ordinary keys more likely. With the prefix they become "p_1st" and "p_google_id". The cut to 40 characters comes after the prefix, so the final name respects the limit in every case. A key without any letter or digit, including the empty string, offers nothing to build a useful name from. The function returns null for it, and the loop leaves that parameter out while still sending the rest of the event.

Conversion introduces a new risk, because two different keys can now end up as the same name. If the parameters hold "page_name" = "A" followed by "page.name" = "B", the present code stores both separately. A naive conversion would let "B" overwrite "A", which would damage a parameter that works today. The loop therefore skips a converted key when the map already has a non-null value under the resulting name, so "page_name" keeps "A" in either order. When two invalid keys such as "page name" and "page-name" meet, the later one in the map wins. I accept that, since neither had a valid name to begin with and numbering them would create unstable names.

The change stays on the Firebase side only. event and onPageView still hand the untouched params to their super calls first, so base logging gets what it gets now. The event name keeps its current path through sanitizeIdentifier. The constructor is unchanged, which matters because the Hilt component and a generated factory both call it with the same three arguments. The comment in event claims that the same params go to Firebase, which stops being true, so its wording has to change along with the KDoc and the file header.

There is one visible consequence beyond the repaired names. Any Firebase report or audience that filters on the literal value "null" stops matching new events. I think that is the wanted result, because an absent parameter is the honest way to express a missing value, but whoever owns the reports should know about it.

Tests should capture the Bundle passed to logEvent. They should pin down that a valid key and its value pass through unchanged, that a null value is absent, and that "page.name", "1st" and "google_id" arrive under their converted names. Further cases are a key of 41 letters cut to 40, a key of only punctuation dropped while the event is still sent, and the clash between "page_name" and "page.name" in both orders. Bundle is an Android class, so these probably need Robolectric or an instrumented test.

@@ -2,7 +2,8 @@
  * Sends every event and page view both through BaseEventLogger and to Firebase Analytics. The init
  * block attaches the session-logger and New Relic extensions and turns on Adobe logging. The
  * addStandardConsumerEventParameters override adds the current session's entry-point id to a copy
- * of the given parameters.
+ * of the given parameters. Parameters sent to Firebase get names that Firebase accepts, and those
+ * without a value are left out.
  */
 package com.norrino.pros.logging
 
@@ -35,18 +36,37 @@
     }
 
     /**
-     * Firebase event logging
+     * Firebase event logging. Parameter keys are converted with [toFirebaseParameterName], and
+     * parameters that have no value or no usable key are left out.
      */
     private fun logToFirebase(msg: String, value: Map<String, Any?>) {
         val name = msg.sanitizeIdentifier()
 
         val bundle = Bundle()
         for ((key, entryValue) in value) {
-            // Every value is stored with toString(), so a null value becomes the text "null"
-            // rather than being skipped.
-            bundle.putString(key, entryValue.toString())
+            // A null value is skipped, as toString() would turn it into the text "null".
+            if (entryValue == null) continue
+            val parameterName = toFirebaseParameterName(key) ?: continue
+            // A key that is valid as it stands wins over one that is converted to the same name.
+            if (parameterName != key && value[parameterName] != null) continue
+            bundle.putString(parameterName, entryValue.toString())
         }
         firebaseAnalytics.logEvent(name, bundle)
+    }
+
+    /**
+     * Converts [key] to a valid Firebase parameter name: only letters, digits and underscores,
+     * starting with a letter, without a reserved prefix and within the length limit. A key that is
+     * already valid is returned unchanged. Returns null if [key] contains no letter or digit.
+     */
+    private fun toFirebaseParameterName(key: String): String? {
+        if (key.none { it.isLetterOrDigit() }) return null
+
+        val cleaned = key.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val needsPrefix = !cleaned.first().isLetter() ||
+            RESERVED_FIREBASE_PREFIXES.any { cleaned.startsWith(it) }
+        val name = if (needsPrefix) FIREBASE_PARAMETER_PREFIX + cleaned else cleaned
+        return name.take(MAX_FIREBASE_NAME_LENGTH)
     }
 
     override fun addStandardConsumerEventParameters(parameters: Map<String, *>): Map<String, Any> {
@@ -62,7 +82,8 @@
     }
 
     override fun event(msg: String, params: Map<String, Any?>) {
-        // Base-class logging runs first, then the same name and params go to Firebase.
+        // Base-class logging runs first with the params as given, then the event goes to Firebase
+        // with its params in the form that Firebase accepts.
         super.event(msg, params)
         logToFirebase(msg, params)
     }
@@ -72,4 +93,10 @@
         super.onPageView(pageName, params)
         logToFirebase(pageName, params)
     }
+
+    private companion object {
+        const val MAX_FIREBASE_NAME_LENGTH = 40
+        const val FIREBASE_PARAMETER_PREFIX = "p_"
+        val RESERVED_FIREBASE_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
 }
